An application that requests a refund, ordinary or virtual, gets a single response object back and is never told whether the request was turned down during terminal validation or was actually handed over for execution. If the call ends in an exception, it has nothing at all to go on. That matters because a refund that never left can be corrected and repeated safely, while one that was handed over may already have taken effect. Let callers follow this for both kinds of refund, and learn of the handover before it happens. Existing calls must keep working unchanged.

Both refund methods have two very different endings that look alike from outside. If ServiceEndpoints.validateTerminal returns false, the response built at the top of the method is returned and OperativeRequestHandler.executeOperation is never reached. If it returns true, the data goes to executeOperation and the handler's result is returned. The caller receives the same type either way, and the method itself adds no explicit mark of which path was taken. The virtual refund does write a text into msgKO when validation fails, but matching on a human-readable sentence is a poor way to decide whether a refund may be repeated.

The exception case is worse. The comment above the cast in peticionDevolucion already says that a response of another type gives a ClassCastException. By then executeOperation has returned, so the refund may well have been carried out, yet the caller holds only an exception. It cannot separate that from a failure raised while the terminal data was still being checked. For a refund the difference is money: repeating the first may pay the customer twice, repeating the second is harmless.

I want the information to arrive at the moment it becomes true, not with the return value. So I add a small listener with two methods: onRefundRejected for a failed validation, and onRefundStarting immediately before executeOperation. A flag on the response would be the obvious alternative, but it is lost in exactly the case where the call throws, and it also means changing response classes that other operations probably share. Reporting before the handover has a second benefit: a caller can record the pending refund first, and that record survives even if the process dies during the operation.

The listener comes in through a three-argument form of each method. The two-argument forms stay and pass a listener that does nothing, so there is one flow per kind of refund and no test for a missing listener inside it. RedCLSPinPadManager and Servired both call peticionDevolucion with a context and a RedCLSRefundData; those calls still compile and take the same path with the same validation arguments. I keep the values 2, "100101" and 0 for the ordinary refund and 1, "100201" and 8 for the virtual one as they are, as well as the order of the existing steps.

Take terminal data that fails the check made with 2 and "100101". Today peticionDevolucion returns its own RedCLSRefundResponse and nothing else signals the refusal. With a listener, onRefundRejected runs once, onRefundStarting does not run, and the same kind of response is returned. Now take data that passes while the handler returns some other response type. Today the caller sees just the ClassCastException. With a listener, onRefundStarting has already run before that exception appears, so the caller knows the refund has to be checked before it is tried again.

The listener runs synchronously on the calling thread, and I do not catch what it throws. For onRefundStarting that is deliberate: if the caller cannot store its record, the exception leaves the method before executeOperation and no refund goes out. Passing null to the three-argument form fails with a NullPointerException at the listener call, which on the accepted path is also ahead of the handover. If validateTerminal itself throws, neither method runs, and that too means nothing was handed over. In the virtual refund I notify the rejection after msgKO is set, so the response is complete by then.

Tests should pin down, for both kinds, that a refusal produces only onRefundRejected, that an accepted request produces only onRefundStarting, and that this happens before executeOperation is entered. One more should have onRefundStarting throw and assert that the handler is never called. The calls involved are static, so isolating them probably needs some static mocking. A last check on the two-argument forms should confirm they return what the longer forms return for the same input.

@@ -17,16 +17,47 @@
  */
 public class RedCLSRefundManager {
 	/**
+	 * Tells the caller how far a refund request got. The methods run on the thread that asked for
+	 * the refund, and an exception thrown by onRefundStarting keeps the refund from being executed.
+	 */
+	public interface RefundProgressListener {
+		/** The terminal data did not pass validation; nothing has been handed to the handler. */
+		void onRefundRejected();
+
+		/** The data is about to be handed to the handler; from here on the refund may take effect. */
+		void onRefundStarting();
+	}
+
+	private static final RefundProgressListener NO_LISTENER = new RefundProgressListener() {
+		@Override
+		public void onRefundRejected() {
+		}
+
+		@Override
+		public void onRefundStarting() {
+		}
+	};
+
+	/**
+	 * Requests a refund without following its progress.
+	 */
+	public static RedCLSRefundResponse peticionDevolucion(Context context, RedCLSRefundData redCLSRefundData) {
+		return peticionDevolucion(context, redCLSRefundData, NO_LISTENER);
+	}
+
+	/**
 	 * When validation fails, the response created here is returned with whatever validateTerminal
 	 * put into it; when it passes, the handler's result replaces it.
 	 */
-	public static RedCLSRefundResponse peticionDevolucion(Context context, RedCLSRefundData redCLSRefundData) {
+	public static RedCLSRefundResponse peticionDevolucion(Context context, RedCLSRefundData redCLSRefundData, RefundProgressListener listener) {
         RedCLSRefundResponse refundResponse = new RedCLSRefundResponse();
 
 		if (!ServiceEndpoints.validateTerminal(redCLSRefundData.getTerminalData(), 2, "100101", refundResponse)) {
+			listener.onRefundRejected();
 			Log.i("RedCLSRefundManager", "peticionDevolucion: La validación de los datos de entrada no ha sido correcta, alguno de los datos no es valido para este método");
 		} else {
 			Log.i("RedCLSRefundManager", "peticionDevolucion: La validación de los datos de entrada ha sido correcta.");
+			listener.onRefundStarting();
 			// The cast throws ClassCastException if the handler returns a response of another
 			// type.
 			refundResponse = (RedCLSRefundResponse) OperativeRequestHandler.executeOperation(context, redCLSRefundData, new RedCLSRefundResponse(), 0);
@@ -37,17 +68,26 @@
 	}
 
 	/**
+	 * Requests a virtual refund without following its progress.
+	 */
+	public static RedCLSVirtualPaymentResponse peticionDevolucionVirtual(Context context, RedCLSVirtualRefundData redCLSRefundData) {
+		return peticionDevolucionVirtual(context, redCLSRefundData, NO_LISTENER);
+	}
+
+	/**
 	 * The virtual refund returns a RedCLSVirtualPaymentResponse, and on a failed validation it
 	 * also writes the failure text into msgKO.
 	 */
-	public static RedCLSVirtualPaymentResponse peticionDevolucionVirtual(Context context, RedCLSVirtualRefundData redCLSRefundData) {
+	public static RedCLSVirtualPaymentResponse peticionDevolucionVirtual(Context context, RedCLSVirtualRefundData redCLSRefundData, RefundProgressListener listener) {
 		RedCLSVirtualPaymentResponse refundResponse = new RedCLSVirtualPaymentResponse();
 
 		if (!ServiceEndpoints.validateTerminal(redCLSRefundData.getTerminalData(), 1, "100201", refundResponse)) {
 			refundResponse.setMsgKO("peticionDevolucion: La validación de los datos de entrada no ha sido correcta, alguno de los datos no es valido para este método");
+			listener.onRefundRejected();
 			Log.i("RedCLSRefundManager", "peticionDevolucion: La validación de los datos de entrada no ha sido correcta, alguno de los datos no es valido para este método");
 		} else {
 			Log.i("RedCLSRefundManager", "peticionDevolucion: La validación de los datos de entrada ha sido correcta.");
+			listener.onRefundStarting();
 			refundResponse = (RedCLSVirtualPaymentResponse) OperativeRequestHandler.executeOperation(context, redCLSRefundData, new RedCLSVirtualPaymentResponse(), 8);
 			// Status 0 is the success case: only then is the raw response logged, otherwise the
 			// error message is logged.
